Cart weight lines turn bad input into nonsense. A product with a negative amount or a negative item weight gets a text built from those values, such as a total of -500. A very large amount makes the total wrap around, so it can appear as a negative number in the small unit.

A product with a negative amount or item weight should be refused with an IllegalArgumentException, whatever its unit type, and the message should state the product's type and each offending value. Large totals should come out correct. The text for all other products must stay exactly as it is.

withDisplayText goes straight to copy and picks a builder by type, without looking at the numbers it is about to render. Nothing in that path questions amount or itemWeight. Except for a WEIGHT product with an amount of 0, whatever arrives is multiplied, compared with 1000 and turned into text, so a broken product leaves the function looking like a valid one, with a nonsensical displayWeight.

Two separate causes are at work. The first is input that makes no sense for a cart line, namely an amount or an item weight below zero. The second is the arithmetic. Both totalWeightText and isMeasuredInKilograms multiply itemWeight by amount directly. The two properties are probably both Int, so a product above 2147483647 wraps around silently. The first cause is a caller or data error and deserves an exception, while the second is our own fault and should simply be computed correctly.

Take an amount of -2 and an itemWeight of 250. At present isMeasuredInKilograms compares -500 with 1000 and answers false, and totalWeightText then renders "-500". With the check in place, the same PACK product fails with "Cannot build the weight text of a PACK product: amount is negative (-2)", assuming UnitType prints its plain constant name. That message tells whoever reads the crash log which value to chase, whereas a strange cart line only says that something went wrong somewhere.

For the overflow, take an itemWeight of 500 and an amount of 5000000. The true total is 2500000000, but in Int arithmetic it becomes -1794967296. That is below 1000, so the small unit is chosen and the text contains "-1794967296". With the multiplication done in Long, the total stays 2500000000, the large unit is chosen, and PriceFormatter.formatWeight receives 2500000.0. Such an amount is unlikely in a real cart, but it is not invalid in the way a negative one is, so I do not want to reject it.

I considered checking only the computed total, since both problems often surface there as a negative number. That is not reliable. An amount of -2 with an itemWeight of -600 multiplies to 1200, which passes for a reasonable weight and is formatted from 1.2. A wrapped total can also land on a positive number. So the check has to look at amount and itemWeight individually, and the overflow has to be prevented rather than detected. If both values are negative, the message lists both, so that nobody fixes one only to run into the other.

The gentler alternative is to clamp a negative amount to 0. The code already gives 0 a meaning, though: it shows a single item's weight, or for a WEIGHT product just the for-one text and the large unit. Clamping would therefore present a corrupted product as an ordinary one that is not in the cart yet, which hides the error even better than the present text does. Returning a text without a number has a similar weakness. An exception is harsher on a screen, but it puts the failure where the bad value enters the formatter, and a caller that prefers to skip such a product can catch it.

The check belongs at the top of withDisplayText, before copy and before any builder runs. One call there covers every branch of the when, including the path each builder has for an amount of 0, where a negative itemWeight is just as wrong. It also means that a product is refused even if its particular text would not have used the bad value. I accept that, because the rule is then the same for every type. It still has to be checked that no code uses a negative itemWeight as a marker for an unknown weight, because such a product would now throw.

Zero stays legal on both sides. An amount of 0 is a normal state with its own branch, and isMeasuredInKilograms counts it as one item. An itemWeight of 0 may be odd, but it renders as a harmless zero, and rejecting it could break products that are displayed today. The comparisons are therefore strictly less than zero.

The unit decision and the rendered number each do their own multiplication now. If I widened only one of them, they could disagree, for example a correct large total labelled with the unit chosen from a wrapped one. I would rather have both read a single Long total that carries the rule about an amount of 0. totalWeightText gains that rule too, but as its builders are meant to call it only for a non-zero amount, this should not alter any text. The threshold remains at 1000 inclusive, and the division by 1000.0 still yields a Double for formatWeight.

Tests should pin down the refusals first: a negative amount, a negative itemWeight, and both together, with each value present in the message. Next come the boundaries that must not move: an amount of 0 with an itemWeight of 1000 uses the large unit, 3 items of 250 stay at 750 in the small unit, and 5 items of 250 give 1250 and so 1,25. The case of 5000000 items of 500 should produce a positive total in the large unit. These tests need App.instance for the string resources, so they probably have to run with an Android context.

@@ -5,6 +5,10 @@
  * renders either one item's weight when amount is 0 or the total from totalWeightText, and adds
  * the label from unitLabel. Every text piece is read from app string resources through
  * App.instance.
+ *
+ * A negative amount or item weight, which no cart line can have, is rejected with an
+ * IllegalArgumentException before any text is built. Totals are computed as Long, so a large
+ * amount cannot wrap around to a wrong or negative weight.
  */
 @file:JvmName("CartTextFormatter")
 
@@ -16,7 +20,14 @@
 import ru.cynetro.igooods.product.UnitType
 import ru.cynetro.igooods.util.format.PriceFormatter
 
+/**
+ * Returns a copy of this product with its weight or volume line in displayWeight.
+ *
+ * @throws IllegalArgumentException if the amount or the item weight is negative, whatever the unit
+ * type; the message names the type and every offending value.
+ */
 fun Product.withDisplayText(): Product {
+    requireDescribable(this)
     return copy(
         displayWeight = when (type) {
             UnitType.PACK -> describeItem(this)
@@ -24,6 +35,21 @@
             else -> describeWeightItem(this)
         }
     )
+}
+
+/**
+ * Checks both values separately, because two negative ones multiply to a total that looks valid.
+ * Zero is allowed for both: an amount of 0 stands for a single item.
+ */
+private fun requireDescribable(product: Product) {
+    val problems = listOfNotNull(
+        "amount is negative (${product.amount})".takeIf { product.amount < 0 },
+        "itemWeight is negative (${product.itemWeight})".takeIf { product.itemWeight < 0 }
+    )
+    require(problems.isEmpty()) {
+        "Cannot build the weight text of a ${product.type} product: " +
+            problems.joinToString(" and ")
+    }
 }
 
 private fun describeWeightItem(product: Product): String {
@@ -79,12 +105,12 @@
 }
 
 private fun totalWeightText(product: Product, useKg: Boolean): String {
+    val total = totalWeight(product)
     return if (useKg) {
-        // Multiplies item weight by amount; for example, 250 times 5 is 1250, which is shown as
-        // 1,25 in the kilogram case.
-        PriceFormatter.formatWeight(product.itemWeight * product.amount / 1000.0)
+        // For example, 250 times 5 is 1250, which is shown as 1,25 in the kilogram case.
+        PriceFormatter.formatWeight(total / 1000.0)
     } else {
-        (product.itemWeight * product.amount).toString()
+        total.toString()
     }
 }
 
@@ -93,8 +119,17 @@
 }
 
 /**
- * An amount of 0 counts as one item, so a single 1000 g item already switches to kilograms, while
- * 3 items of 250 g stay at 750 g.
+ * Item weight times amount, in grams or milliliters. An amount of 0 counts as one item.
+ *
+ * The multiplication is done in Long, because an Int result would wrap around for large amounts.
+ * Both the choice of unit and the rendered number use this total, so they always agree.
  */
-private fun isMeasuredInKilograms(product: Product) =
-    (if (product.amount == 0) 1 else product.amount) * product.itemWeight >= 1000
+private fun totalWeight(product: Product): Long {
+    val count = if (product.amount == 0) 1 else product.amount
+    return product.itemWeight.toLong() * count
+}
+
+/**
+ * A single 1000 g item already switches to kilograms, while 3 items of 250 g stay at 750 g.
+ */
+private fun isMeasuredInKilograms(product: Product) = totalWeight(product) >= 1000
